Several checks in the SearchActivity tests can pass without the step they follow doing anything. They read the latest toast text or the latest alert dialog, and that can be a leftover from an earlier step. The second take in takeAResult expects the same 已复制到剪贴板 toast that the first take already showed. The sixth take in dailyLimitForOrdinaryUsers presses the positive button on whatever the latest alert dialog is, and that may be the limit dialog already answered on the fifth take. Every toast and dialog the tests check should be proven to come from the step just taken.

ShadowToast.getTextOfLatestToast and ShadowAlertDialog.getLatestAlertDialog give back the most recent toast text and alert dialog shown since the test began. They do not say whether the action just performed produced them. Most checks in this class get away with that because the expected text differs from whatever came before. A few do not, and those are the ones that can pass while the behaviour they describe is broken.

The clearest case is the second take in takeAResult. The first take, on row 2, ends with the latest toast reading 已复制到剪贴板. After checkActivities(true), take(activity, 3) runs and the test asserts that the latest toast is 已复制到剪贴板. If the take threw before reaching its toast, that assertion still holds with the first take's toast. The comment there says the take is still expected to copy and count, and the clipboard and sum.txt checks do prove those two. The toast is the only part that is not actually proven.

The second case is the sixth take in dailyLimitForOrdinaryUsers. The fifth take shows the limit dialog, and the test presses its negative button, 充值. Then take(activity, 5) runs, and the test calls press(ShadowAlertDialog.getLatestAlertDialog(), BUTTON_POSITIVE) and asserts the activity is finishing. If the sixth take showed no dialog at all, the latest alert dialog is still the fifth take's dialog. Its positive listener probably finishes the activity just the same, so the assertion passes. The test claims the limit keeps holding after the first refusal, but it never checks that a second dialog appears.

rechargeAtTheLimit has the same shape. It presses the negative button on the latest alert dialog after one take, but never checks that this dialog is the limit dialog rather than some other alert. Its message is checked only in dailyLimitForOrdinaryUsers.

Robolectric already counts what has been shown. ShadowToast.shownToastCount is in use in startOnAFreshDevice, and ShadowDialog.getShownDialogs().size() is in use in pageThroughResults and vipDays. So I take the count before an action and require it to have grown afterwards, and only then trust the latest text or dialog. I wrap that in two small helpers, toastFrom and dialogFrom. Each runs a Runnable, asserts that the count rose, and returns the latest toast text or alert dialog. The file already uses lambdas with idleUntil, so call sites read naturally, as in toastFrom(() -> take(activity, 3)). The assertion messages "no toast was shown" and "no dialog was shown" state exactly what went wrong.

I considered clearing Robolectric's records between steps instead, so that a stale toast or dialog could not be found at all. That would also wipe the running dialog counts that pageThroughResults and vipDays compare against. It would mean reaching into state Robolectric resets for teardown, not for the middle of a test. Comparing the dialog object with assertNotSame was another option, but it does nothing for toasts, which are checked by text. Counting works the same way for both.

I apply the helpers wherever a toast or dialog follows a take or click. In takeAResult that means all four takes: rows 2 and 3, which must each show 已复制到剪贴板, and the blank freebsd row and the No result row, which must each show 无效地址，无法复. The toast assertion for row 2 moves up to wrap the take itself, and the later text-only line goes. In rechargeUnpaid the click on button1 is wrapped, so 支付失败，请重试 must come from that click. The failed search in searchByKeyword cannot go through a Runnable, because search may throw a checked exception. There I take the toast count inline around the call. The dialog check after row 2's take stays as it is, since no alert dialog has been shown earlier in that test.

In dailyLimitForOrdinaryUsers the lambda needs an effectively final variable, and the test currently reassigns activity when it reopens. I introduce a separate reopened variable for the second SearchActivity and use it for the search, both takes, the started-activity check and isFinishing. The fifth take's dialog comes from dialogFrom. The sixth take must then produce a dialog of its own, and its message is checked before its positive button is pressed. I also pull the limit message into a LIMIT constant. It is now compared in three places: the fifth take, the sixth take and rechargeAtTheLimit. Repeating a long Chinese string three times invites drift.

An example with values: in takeAResult, suppose the row 3 take fails before showing its toast. Before the change, the latest toast text is still 已复制到剪贴板 from row 2, and the check passes. After the change, shownToastCount is the same before and after the take, and toastFrom fails with "no toast was shown". In dailyLimitForOrdinaryUsers, suppose the sixth take returns silently. Before, the test presses positive on the answered fifth-take dialog and probably still sees isFinishing true. After, the dialog count does not grow past its value from the fifth take, and dialogFrom fails before anything is pressed.

Edge cases: dialogFrom only asks that the count grow, not that it grow by exactly one. The first take in takeAResult shows both a toast and a dialog, and the app may show more than one of either in some paths, so "at least one new" is the honest claim. The returned alert dialog is the latest one, which after a grown count is one shown during the action. For toastFrom, a background toast arriving during the action would also count. The takes here are synchronous clicks, so that does not happen in these tests.

No expected value, count or text changes. Every existing assertion keeps its expectation: sum.txt values, clipboard contents, intent data, the MyPayActivity component and isFinishing. Only the proof that each toast or dialog is new is added, along with the message checks on the sixth-take dialog and on the dialog in rechargeAtTheLimit. The comments over the second take and over the limit dialog buttons are updated to say that each must show its own toast or dialog.

@@ -76,6 +76,11 @@
      */
     final int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
     
+    /**
+     * The message of the dialog that a take at the daily limit shows.
+     */
+    static final String LIMIT = "普通用户每天只能下载5次,（或者VIP用户使用期限到期），请明天再来或者立即充值";
+    
     @BeforeClass
     public static void startSite() throws Exception
     {
@@ -150,6 +155,25 @@
     {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+    
+    // The text of the toast that action shows. A toast left from an earlier step stays the latest
+    // one, so the count of shown toasts must grow before the latest text means anything.
+    static String toastFrom(Runnable action)
+    {
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+    
+    // The alert dialog that action shows, checked the same way against the dialogs shown earlier.
+    static AlertDialog dialogFrom(Runnable action)
+    {
+        int shown = ShadowDialog.getShownDialogs().size();
+        action.run();
+        assertTrue("no dialog was shown", ShadowDialog.getShownDialogs().size() > shown);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
     
     static void assertRow(String[] torrent, String[] row)
@@ -209,7 +233,9 @@
         
         // A keyword that matches nothing gets the server's No result page. The app is expected to
         // show a toast and fill the first rows with a retry hint and no link.
+        int toasts = ShadowToast.shownToastCount();
         search(activity, "没有这个种子");
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > toasts);
         assertEquals("搜索失败，请重试", ShadowToast.getTextOfLatestToast());
         assertEquals("由于服务器在国外，连接不稳定", row(activity, 0)[0]);
         assertEquals("3次以内，就可以，请重试", row(activity, 1)[0]);
@@ -254,37 +280,33 @@
         search(activity, "linux");
         // One take is expected to do five things: copy the magnet link, start an ACTION_VIEW
         // intent on it, show a toast and a dialog, and raise sum.txt from 0 to 1.
-        take(activity, 2);
+        assertEquals("已复制到剪贴板", toastFrom(() -> take(activity, 2)));
         String magnet = "magnet:?xt=urn:btih:" + linux.get(2)[3];
         ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(magnet, clipboard.getText().toString());
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(magnet, intent.getDataString());
-        assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("1", read("sum.txt"));
         
         // a device where no app opens magnet links: the link stays on the clipboard
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // With checkActivities on, Robolectric makes startActivity throw when no activity resolves
-        // the intent. This take is still expected to copy the link and count it, so sum.txt
-        // reaches 2.
-        take(activity, 3);
+        // the intent. This take is still expected to copy the link, count it and show a toast of
+        // its own rather than leave the first take's toast as the latest, so sum.txt reaches 2.
+        assertEquals("已复制到剪贴板", toastFrom(() -> take(activity, 3)));
         assertEquals("magnet:?xt=urn:btih:" + linux.get(3)[3], clipboard.getText().toString());
-        assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
         assertEquals("2", read("sum.txt"));
         
         // the empty rows past a short page hold no link
         search(activity, "freebsd");
         // freebsd matches at most one name, so row 1 is blank. Taking it must leave sum.txt at 2.
-        take(activity, 1);
-        assertEquals("无效地址，无法复", ShadowToast.getTextOfLatestToast());
+        assertEquals("无效地址，无法复", toastFrom(() -> take(activity, 1)));
         assertEquals("2", read("sum.txt"));
         
         search(activity, "没有这个种子");
-        take(activity, 0);
-        assertEquals("无效地址，无法复", ShadowToast.getTextOfLatestToast());
+        assertEquals("无效地址，无法复", toastFrom(() -> take(activity, 0)));
         // A row without a link starts no intent.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("2", read("sum.txt"));
@@ -307,21 +329,21 @@
         
         // Reopening keeps the count, because it lives in sum.txt rather than in the activity. The
         // fifth take brings it to 5 along with the limit dialog.
-        activity = open();
-        search(activity, "linux");
-        take(activity, 4);
+        SearchActivity reopened = open();
+        search(reopened, "linux");
+        AlertDialog limit = dialogFrom(() -> take(reopened, 4));
         assertEquals("5", read("sum.txt"));
-        AlertDialog limit = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("普通用户每天只能下载5次,（或者VIP用户使用期限到期），请明天再来或者立即充值",
-            shadowOf(limit).getMessage().toString());
-        // The negative button, 充值, must start MyPayActivity. The positive button, pressed at the
-        // next take, must finish SearchActivity.
+        assertEquals(LIMIT, shadowOf(limit).getMessage().toString());
+        // The negative button, 充值, must start MyPayActivity. The positive button must finish
+        // SearchActivity. It is pressed on the dialog that the next take shows anew, not on the
+        // one already answered.
         press(limit, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(MyPayActivity.class.getName(),
-            shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        take(activity, 5);
-        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-        assertTrue(activity.isFinishing());
+            shadowOf(reopened).getNextStartedActivity().getComponent().getClassName());
+        AlertDialog again = dialogFrom(() -> take(reopened, 5));
+        assertEquals(LIMIT, shadowOf(again).getMessage().toString());
+        press(again, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(reopened.isFinishing());
         
         // Writes a day other than today so that the next open treats it as a new day and resets
         // sum.txt. For example, today 100 writes 99, while today 1 writes 2 because day 0 does not
@@ -340,8 +362,9 @@
         write("sum.txt", 4);
         SearchActivity activity = open();
         search(activity, "linux");
-        take(activity, 0);
-        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog limit = dialogFrom(() -> take(activity, 0));
+        assertEquals(LIMIT, shadowOf(limit).getMessage().toString());
+        press(limit, AlertDialog.BUTTON_NEGATIVE);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(MyPayActivity.class.getName(), intent.getComponent().getClassName());
         // MyPayActivity is built from the very intent the dialog started, and the controller is
@@ -356,8 +379,7 @@
         assertEquals("VIP会员30天：5元", text(pay.getWindow().getDecorView(), R.id.goodsName));
         // reset() left PayService answering unpaid. The click must therefore show a toast, keep
         // the page open and write neither file, and read turns the missing days.txt into "0".
-        pay.findViewById(R.id.button1).performClick();
-        assertEquals("支付失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertEquals("支付失败，请重试", toastFrom(() -> pay.findViewById(R.id.button1).performClick()));
         assertFalse(pay.isFinishing());
         assertFalse(file("date_cz2.txt").exists());
         assertEquals("0", read("days.txt"));
